Every feed refresh asks the repository for the same fixed 30 items, whatever led to it. Whoever sets up the middleware cannot change that number, although the cases differ: a first load with no cursor has an empty feed to fill, a user asking for fresh posts is waiting for them, and a refresh after model updates runs unasked. Let the setup choose how many items to request in each of these cases. Sizes that make no sense should be rejected at setup. Setups that choose nothing must keep asking for 30.

The middleware builds every repository request with `RefreshFeedUseCase.RequestValues(30)`. The 30 is a literal inside `invoke`, and the constructor takes only the `FeedRepository`, so nobody who creates the middleware can influence it. The class documentation already names three different reasons for a refresh: the user asked for it, model updates asked for it, or no cursor is loaded yet. All three end in the same request size.

Those reasons have different needs. On a first load a small request may put something on screen sooner, or a large one may fill a tall screen. A refresh caused by model updates happens without anyone waiting, so a smaller request can be enough there. I do not want to decide those values here, because nothing in this code says which ones are right. What is missing is the ability to choose them, with 30 remaining the value when nobody does.

The simplest option is a single `Int` constructor parameter. It would remove the literal, but it would still treat the three cases alike, and the middleware is the place that has both the request and the state needed to tell them apart. Three separate `Int` parameters would work too, but the constructor would then carry both the sizes and the rule for picking one. I prefer a small nested class, `PageSizes`, that holds the three numbers, checks them and answers which one applies through `sizeFor`. The middleware takes it as a second parameter with a default, so the existing construction in `FeedStore`, which passes only `feedUseCase`, still compiles and still gets 30 everywhere.

The cases can overlap, so the order in `sizeFor` matters. A missing cursor comes first: if nothing is loaded, it is a first load even when the user triggered it, because the feed still has to be filled from nothing. Next comes `requestedByUser`, since a waiting user matters more than a model update that happens to be flagged on the same request. The remaining branch is the model update size. That is correct for the requests that get this far, because by the documented conditions a request with a cursor and no user flag must have come from model updates.

The moment at which the state is read also matters. Today `next(RefreshResult.Idle)` runs just before the repository is called, and that action probably reaches a reducer that produces a new `FeedState`. If I picked the size after it, the cursor I look at might no longer be the one that justified the refresh. So I take the size from `store.currentState` before `Idle` goes down the chain. The order of the visible effects does not change: `Idle` still goes first and `refreshFeed` follows.

Two inputs show the difference. With `PageSizes(firstLoad = 10)`, a qualifying request that arrives while `currentCursor` is null makes the repository receive `RequestValues(10)`, where the present code sends `RequestValues(30)`. With the same setup, a user request that arrives once a cursor is loaded still sends 30, because `requestedByUser` keeps its default. Without any `PageSizes` argument, both requests send 30, as they do now.

A size of zero or less cannot produce a useful refresh, and it would surface far from its cause, when the repository is called. `PageSizes` therefore rejects it in its `init` block with `require`, so the mistake shows up when the store is being set up. I set no upper limit, because any maximum belongs to the repository or the server. Whether one exists there still has to be checked before somebody chooses a large value. `RequestValues` probably takes an `Int`, which is the type I use for the sizes.

The cast to `FeedEvent.RequestRefresh` currently sits in the argument to `createCallback`. Since `sizeFor` needs the same typed request, I do the cast once, directly after the `check` that guards it, and hand the result to both. The comment above that `check` stays accurate. The comment at the top of the file promises 30 items, so it has to say that the number now depends on `PageSizes`, and the class documentation should mention the new parameter.

Tests should pin down the default first: with no sizes given, each of the three reasons requests 30. With three distinct sizes, they should cover a missing cursor, a user request with a cursor and a model update with a cursor, plus the overlaps of user with missing cursor and user with model update. One more test should clear or set the cursor in response to `RefreshResult.Idle` and confirm that the size follows the earlier state. Finally, zero and negative sizes should throw `IllegalArgumentException` for each of the three values.

@@ -1,7 +1,8 @@
 /*
  * Passes every action on first and then reads the store's state, so the checks see it after the
  * action has gone down the chain. A qualifying refresh request passes RefreshResult.Idle down the
- * chain and asks the repository for 30 items. The request is kept in a LoadMoreCallback, which
+ * chain and asks the repository for as many items as PageSizes gives for that request, which is
+ * 30 unless the setup chose otherwise. The request is kept in a LoadMoreCallback, which
  * later dispatches OnRefreshSucceed with that request and the response, or OnRefreshFailed with
  * the error.
  */
@@ -23,8 +24,13 @@
  * Starts a refresh on [FeedEvent.RequestRefresh] if:
  *  - it was requested by the user or by model updates, or no cursor is loaded yet
  *  - and the more recent posts state is not [NewPostsResult.Empty].
+ *
+ * The number of items to ask for depends on what led to the refresh, see [PageSizes].
  */
-class LoadMoreMiddleware(private val feedUseCase: FeedRepository) :
+class LoadMoreMiddleware(
+    private val feedUseCase: FeedRepository,
+    private val pageSizes: PageSizes = PageSizes()
+) :
     (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit {
 
     override fun invoke(
@@ -48,17 +54,44 @@
             // Cannot fail, because modelUpdated is false for any action that is not a
             // RequestRefresh; this also guards the cast below.
             check(isRefreshRequested)
+            val request = action as FeedEvent.RequestRefresh
+            // Chosen before Idle goes down the chain, because Idle may change the state.
+            val pageSize = pageSizes.sizeFor(request, store.currentState)
             next(RefreshResult.Idle)
 
             feedUseCase.refreshFeed(
-                request = RefreshFeedUseCase.RequestValues(30),
-                callback = createCallback(store, action as FeedEvent.RequestRefresh)
+                request = RefreshFeedUseCase.RequestValues(pageSize),
+                callback = createCallback(store, request)
             )
         }
     }
 
     private fun createCallback(store: Store<FeedState, FeedNavigator>, request: FeedEvent.RequestRefresh) =
         LoadMoreCallback(store, request)
+
+    /**
+     * How many items a refresh asks for, by what led to it. All sizes must be positive.
+     *
+     * [firstLoad] applies while no cursor is loaded, whoever asked for the refresh. Otherwise
+     * [requestedByUser] goes before [requestedByModelUpdates] if a request is both.
+     */
+    class PageSizes(
+        private val firstLoad: Int = DEFAULT_PAGE_SIZE,
+        private val requestedByUser: Int = DEFAULT_PAGE_SIZE,
+        private val requestedByModelUpdates: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(firstLoad > 0) { "firstLoad must be positive" }
+            require(requestedByUser > 0) { "requestedByUser must be positive" }
+            require(requestedByModelUpdates > 0) { "requestedByModelUpdates must be positive" }
+        }
+
+        fun sizeFor(request: FeedEvent.RequestRefresh, state: FeedState): Int = when {
+            state.currentCursor == null -> firstLoad
+            request.requestedByUser -> requestedByUser
+            else -> requestedByModelUpdates
+        }
+    }
 
     class LoadMoreCallback(
         private val store: Store<FeedState, FeedNavigator>,
@@ -75,4 +108,9 @@
             store.dispatch(RefreshResult.OnRefreshFailed(error))
         }
     }
+
+    private companion object {
+        // Items to ask for where the setup gives no size of its own.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
